The configuration tests leave important behaviour unchecked. They show that the getters with a default return that default for a missing key, but not that a stored value wins over the default once the key exists. The listener test registers only one listener, so nothing shows that every registered listener is told about a change, or that removing one listener leaves the others in place. For PropertyManager, only a missing group's getAllValues result is checked, never an existing group's. These gaps should be covered so that regressions in the shared configuration store are caught.

The test class has three cases today. The first reads the shipped configuration through the named getters and checks the fallbacks for a missing key: getString("no.such.key") is null, getString with "d" gives "d", getLong with 7L gives 7, and getBoolean with true gives true. The second registers one ConfigureListener on an empty anonymous subclass of Configure. It changes "test.flag" through Configure.getStore() and checks the before and after events. The third reads the "jediscfg" group through PropertyManager and checks the missing-key and missing-group results.

The first gap is with the defaults. Every call that passes a default uses a key that is absent. An implementation that always returned its default argument would pass the first test unchanged. The listener test does end with getBoolean("test.flag") being false, but that uses the overload without a default. What I want to pin down is the other half of the contract: once a key is in the store, getString("test.number", "d") gives "42", not "d", and getLong("test.number", 7L) gives 42, not 7. The same holds for booleans. A stored "false" with a default of true has to give false. If it gave true, a present-but-false setting could not be told apart from a missing one.

I put these keys into the store with setProperty, because the existing test already changes values that way and then reads them back through the static getters. Each new case uses its own key names, "test.number", "test.enabled" and "test.shared", which "test.flag" does not share. JUnit does not promise any order of test methods, and the store is static, so a key shared across methods could make a result depend on which test ran first. Separate keys keep every case independent.

The second gap is with listeners. With one listener registered, the test cannot tell a single-slot listener field from a proper list. It also cannot tell whether removeListener removes only the given listener or clears everything. The new case registers two listeners on one Configure instance. It makes a change to "test.shared", removes the first listener, makes a second change, and then removes the second listener. The first listener should record exactly two events, "before test.shared=one" and "after test.shared". The second should record four, and its third and fourth events should be "before test.shared=two" and "after test.shared".

I do not assert the order in which the two listeners are called relative to each other. Each listener gets its own list, so the assertions hold whatever order the store uses to call them. In this case the events record only the key and the new value, not the old value read back through getString. That part is already covered by the existing case, and leaving it out keeps this case about registration alone.

I also considered changing the existing listener test to restore "test.flag" afterwards, or to register a second listener there. Both would change a case that already pins down one specific sequence, including its final getBoolean check. A separate method is clearer and leaves every existing assertion as it is. The second listener is removed at the end, so the test leaves no registered listener behind that could add events during later tests.

For PropertyManager, the existing case checks that getAllValues("nogroup") is null. If getAllValues returned null for every group, that check would still pass. Adding assertNotNull(PropertyManager.getAllValues("jediscfg")) next to it makes the null result mean "the group is missing" and nothing else. The group is already known to exist from the host and port lookups a few lines earlier. I avoid asserting what the long getter or getProperty return for a missing group, because the current comment only documents the int getter and getAllValues. Guessing more would risk a wrong expectation. I update that comment to mention the existing group as well.

Under the current lines, a Configure whose getLong ignored stored values would still satisfy assertEquals(7L, Configure.getLong("no.such.key", 7L)). Under the new lines, getLong("test.number", 7L) must give 42 after "42" is stored, so such a bug fails. Similarly, a store holding a single listener reference would today report both events to the one listener and pass. In the new case, the first listener's list would have to stay at two events after its removal while the second grows to four, which a single slot cannot produce when both listeners are registered together.

The file's header comment describes what the class covers, and after these cases it is incomplete. I extend it to mention stored values winning over defaults and several listeners being registered and removed independently. No new imports are needed. assertFalse, assertNotNull, ArrayList and List are already imported, and everything called on Configure, ConfigureListener and PropertyManager is already used in the same way elsewhere in this file.

@@ -1,7 +1,9 @@
 /*
- * Covers Configure's getters against the shipped configuration and its defaults for missing keys.
- * It also covers listener notification around property changes made through the shared store, and
- * PropertyManager's grouped lookups with their results for missing keys and groups.
+ * Covers Configure's getters against the shipped configuration and its defaults for missing keys,
+ * and that stored values win over those defaults. It also covers listener notification around
+ * property changes made through the shared store, with several listeners registered and removed
+ * independently, and PropertyManager's grouped lookups with their results for missing keys and
+ * groups.
  */
 package com.ixnetro.common.util;
 
@@ -39,6 +41,17 @@
 	}
 
 	@Test
+	void storedValuesWinOverDefaults() {
+		// Once a key is in the store, the overloads with a default return the stored value and
+		// ignore the default.
+		Configure.getStore().setProperty("test.number", "42");
+		assertEquals("42", Configure.getString("test.number", "d"));
+		assertEquals(42L, Configure.getLong("test.number", 7L));
+		Configure.getStore().setProperty("test.enabled", "false");
+		assertFalse(Configure.getBoolean("test.enabled", true));
+	}
+
+	@Test
 	void listenerIsToldBeforeAndAfterAChange() {
 		final List<String> events = new ArrayList<String>();
 		ConfigureListener listener = new ConfigureListener() {
@@ -70,12 +83,53 @@
 	}
 
 	@Test
+	void everyListenerIsToldUntilItIsRemoved() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		ConfigureListener firstListener = new ConfigureListener() {
+			public void beforeConfigureChange(String key, Object value) {
+				first.add("before " + key + "=" + value);
+			}
+
+			public void onConfigureChange(String key) {
+				first.add("after " + key);
+			}
+		};
+		ConfigureListener secondListener = new ConfigureListener() {
+			public void beforeConfigureChange(String key, Object value) {
+				second.add("before " + key + "=" + value);
+			}
+
+			public void onConfigureChange(String key) {
+				second.add("after " + key);
+			}
+		};
+		Configure configure = new Configure() {
+		};
+		configure.addListener(firstListener);
+		configure.addListener(secondListener);
+		// Both listeners hear the first change; removing one leaves the other registered.
+		Configure.getStore().setProperty("test.shared", "one");
+		configure.removeListener(firstListener);
+		Configure.getStore().setProperty("test.shared", "two");
+		configure.removeListener(secondListener);
+
+		assertEquals(2, first.size());
+		assertEquals("before test.shared=one", first.get(0));
+		assertEquals("after test.shared", first.get(1));
+		assertEquals(4, second.size());
+		assertEquals("before test.shared=two", second.get(2));
+		assertEquals("after test.shared", second.get(3));
+	}
+
+	@Test
 	void propertyManagerReadsGroups() {
 		assertEquals("127.0.0.1", PropertyManager.getProperty("jediscfg", "redis.host.1"));
 		assertEquals(6379, PropertyManager.getPropertyAsint("jediscfg", "redis.port.1"));
 		assertTrue(PropertyManager.getPropertyAslong("jediscfg", "pool.maxwait.1") > 0);
 		// A missing key in an existing group gives an empty string. A missing group gives 0 from
-		// the int getter and null from getAllValues.
+		// the int getter and null from getAllValues, while an existing group gives its values.
+		assertNotNull(PropertyManager.getAllValues("jediscfg"));
 		assertEquals("", PropertyManager.getProperty("jediscfg", "missing"));
 		assertEquals(0, PropertyManager.getPropertyAsint("nogroup", "redis.port.1"));
 		assertNull(PropertyManager.getAllValues("nogroup"));
